Each pack row has a "new" badge image, but nothing ever decides whether it appears. Whatever the layout gives it applies to every pack alike, so the screen cannot point out packs the user has not looked at yet. The screen should be able to say which pack ids count as new. Only those rows show the badge, and all others hide it. The marking should survive a later list replacement. It should also be possible to clear a single pack's badge once the user has seen it, without refreshing the whole list.

The view holder binds two views, `imageView` and `newPackView`, through ButterKnife. `onBindViewHolder` only touches `imageView`. It sets the pack id as the view id, stores the position under `R.id.position_tag`, registers the adapter as the click handler and loads the pack image through Glide. `newPackView` is bound and then left alone. Its visibility is whatever the `item_pack` layout declares, and that is the same for every row. The badge therefore carries no information about the pack it sits on.

The adapter needs to know which packs are new. `BasePackage` comes from another module, and I am not going to assume it has a "new" flag. It is also not my place to give it one. The adapter already identifies packs by `getPackId()` everywhere: the view id, `getPositionForId`, and the last argument of `onItemClick`. So the natural input is a set of pack ids, held as a `Set<Integer>` backed by a `HashSet`. The bind step then sets `newPackView` to `View.VISIBLE` when the bound pack's id is in the set and to `View.GONE` otherwise. Setting the visibility explicitly on every bind matters because holders are recycled. A holder that showed the badge for one pack must not carry it over to the next pack it is bound to.

I keep this set separate from `items` on purpose. `setItems` clears and refills the list, and `EffectChooserFragment` calls it with freshly filtered packs. If the new marks were tied to the list, each refilter would forget them. With a separate id set, `setItems` needs no change. Its `notifyDataSetChanged` rebinds every row, and each row looks the set up again. Ids in the set that do not occur in the current list are harmless, because they simply never match.

There are two public entry points. `setNewPackIds(Collection<Integer>)` replaces the whole set. It copies the ids like `setItems` copies packs, so the caller's collection can change afterwards without affecting the adapter, and then calls `notifyDataSetChanged`. `markPackSeen(int packId)` removes one id. It only asks for a rebind if the id was actually in the set, and then only for the row that `getPositionForId` returns. If the pack is not in the list, that call gives -1 and nothing is notified. I prefer `notifyItemChanged` here over a full refresh because clearing one badge should not rebind every image. That single rebind does re-run the Glide load for that row, but that is the normal cost of rebinding one item.

I do not clear the badge automatically in `onClick`. The listener decides what a click means, and some screens may want the badge to stay until something else happens, such as a download. The caller can call `markPackSeen` from its `onItemClick` when it wants that behaviour. `onClick` and the arguments it passes to the listener stay exactly as they are.

Take packs with ids 7, 3, 9 and new ids {3} as an example. Today all three badges look the same, whatever the layout declares. With the new lines, rows 0 and 2 get `GONE` and row 1 gets `VISIBLE`. A call to `markPackSeen(3)` removes 3, finds position 1 and rebinds only that row, which now hides its badge. A call to `markPackSeen(5)` finds nothing in the set and notifies nothing. If the list is later replaced with 3, 11, the mark on 3 has already been cleared. A mark on 11 set beforehand would show the badge on row 1 right away.

Callers that never call `setNewPackIds` see every badge hidden. That is the intended meaning of "no pack is marked new". It does differ from a layout that might declare the badge visible by default, so the note says so plainly. `getPositionForId`, which `EffectChooserFragment` and the camera test both rely on, is unchanged.

Three new imports are needed: `Collection`, `HashSet` and `Set`. The existing comments stay true. The one on `setItems`' `notifyDataSetChanged` still describes a full rebind, and that rebind now also refreshes badges. A test should bind rows for ids 7, 3, 9 with {3} marked and check the visibility of each `newPackView`. It should then call `markPackSeen(3)` and check that only position 1 is reported changed. Finally it should check that replacing the items keeps the marks.

@@ -30,7 +30,10 @@
 import app.editor.CircleCropTransformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.AdapterItemClickListener;
 
@@ -40,6 +43,12 @@
      * list are not seen.
      */
     private final List<BasePackage> items = new ArrayList<>();
+
+    /**
+     * Pack ids whose rows show the "new" badge. Kept apart from items so that marks survive
+     * setItems; ids that are not in the current list are simply never matched.
+     */
+    private final Set<Integer> newPackIds = new HashSet<>();
 
     private final LayoutInflater inflater;
     private AdapterItemClickListener listener;
@@ -78,6 +87,8 @@
         // notifyDataSetChanged, which refreshes it.
         holder.imageView.setTag(R.id.position_tag, position);
         holder.imageView.setOnClickListener(this);
+        // Always set explicitly so a recycled holder does not keep the badge of its previous pack.
+        holder.newPackView.setVisibility(newPackIds.contains(packId) ? View.VISIBLE : View.GONE);
 
         Glide.with(holder.imageView)
                 .load(Lib.getDataCache().getPackUri(packId))
@@ -97,6 +108,29 @@
         this.items.addAll(items);
         // Every row is rebound because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of packs marked as new. The ids are copied, so later changes to the
+     * caller's collection are not seen. Packs not in the set show no badge.
+     */
+    public void setNewPackIds(Collection<Integer> packIds) {
+        newPackIds.clear();
+        newPackIds.addAll(packIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the "new" mark of one pack and rebinds only its row. Does nothing if the pack was
+     * not marked; if it is not in the current list no row is rebound.
+     */
+    public void markPackSeen(int packId) {
+        if (newPackIds.remove(packId)) {
+            int position = getPositionForId(packId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setListener(AdapterItemClickListener listener) {
